The processor tests claim that tasks run one after another, but nothing checks this. Both tasks in the happy-path test complete at once and report the same message, "done". The order in which the two completions arrive says nothing about which task reported. No test would notice a second task that starts before the first has finished. Stopping is only tested on the first task of the list, and the progress-bar split only with two tasks. The wait for a task to start also loops forever if the task never starts. The tests should pin down strict sequencing, per-task reporting, stopping partway through a list, and the split for more tasks. A missing start should fail the test rather than hang it.

The test double, FakeTask, has two modes chosen by a single boolean. A non-endless task reports `taskCompleted` from a fresh thread as soon as `start` is called. An endless one reports nothing until `interrupt` is called, and then reports `taskInterrupt` from a fresh thread. Every task uses the same messages, "done" and "stopped". So the listener queue fills with entries like "completed done" that carry no trace of which task sent them.

That is the weakness. `runsAllTasksInTurnToFinished` asserts "completed done" twice and then "finished All tasks processed.". That sequence would appear just as well if the processor started both tasks at once, or ran them in reverse order. The only thing about ordering the test really checks is the progress intervals. Those show that each task got a slot, not that the slots were run in turn. The class comment says the processor "runs its tasks one after another", and no assertion backs that up.

Two things are needed to make sequencing observable. First, each task has to identify itself in what it reports. Second, the test needs a task whose completion it controls, so it can look at the processor while the first task is still running. I give FakeTask a name that is appended to both messages, which become "done " + name and "stopped " + name. I also give it a `CountDownLatch` gate that the completion thread awaits before reporting. A quick task's gate starts at zero, so it behaves exactly as the old non-endless task did. A held task's gate starts at one and stays closed until the test calls `release`.

The one boolean constructor reads poorly once there are three kinds of task. I replace it with a private constructor and three static factories: `quick`, `held` and `endless`. Each call site then says what kind of task it wants. FakeTask is a private nested class of the test, so nothing outside the file depends on the old constructor. The endless task still skips the completion thread entirely rather than waiting on a gate that never opens. This matters because a thread parked on the gate would otherwise outlive the test for nothing. The await is inside the lambda. Its `InterruptedException` is caught and simply ends the thread, since nothing in the test interrupts these threads.

With names in the messages, the existing two-task test becomes sharper. Its expected sequence changes from "completed done", "completed done" to "completed done first", "completed done second", and then the same "finished All tasks processed.". The interval assertions stay exactly as they are: 0 to 50 for the first task and 50 to 100 for the second. This relies on the processor reporting the first completion to its listener before the second task's completion can arrive. That follows from running tasks in turn, and the new held test checks it directly. The stop test likewise expects "interrupt stopped endless" instead of "interrupt stopped". It still expects "interrupted" after that and still asserts that the queued task never started.

The new sequencing test uses two held tasks. After starting the processor, it waits for the first task to start. It then polls the listener queue for 200 milliseconds and expects nothing, because a held task reports nothing. Only then does it assert that the second task has not started. Doing the poll first gives a faulty processor time to start the second task too early, so the `assertFalse` is meaningful rather than a race that happens to pass. Then it releases the first task and expects "completed done first". It waits for the second task to start and releases it. Finally it expects "completed done second" followed by the finished message.

I make the second task held as well, rather than quick, on purpose. If it were quick, its completion thread could fire as soon as the processor starts it. The processor may start the next task before or after it tells its listener about the previous one, and I would rather not depend on that detail. With both tasks held, every listener event is triggered by a release the test makes after seeing the previous event, so the order of the queue is fully determined.

Stopping is only exercised today while the very first task runs. A processor that, for example, interrupted the wrong task or reported "interrupted" twice once it had moved past index zero would go unnoticed. The new stop test uses three tasks: a quick first task, an endless second task, and a quick third task. It waits for "completed done first" and for the second task to start, then calls `stop`. It expects "interrupt stopped second" then "interrupted", and asserts that the third task never started. The name in the interrupt message shows that the processor interrupted the running task and not the one already finished.

The progress split is checked only for two tasks, where 0, 50 and 100 would also come from several wrong formulas. Four tasks are a better probe: an even split gives 0–25, 25–50, 50–75 and 75–100, all exact in floating point. The test runs four quick tasks, expects their four completions in name order and then the finished message. It then loops over the tasks and asserts that task i spans 25 * i to 25 * (i + 1). The existing assertions already compare an int literal against the interval bounds, so `assertEquals(25 * i, ...)` compiles the same way.

Waiting for a task to start is now needed in four places. The existing loop, `while (!endless.started) Thread.sleep(10)`, has no limit, so a processor that never starts the task would hang the build. The `next` helper already avoids this by polling for at most 10 seconds and returning null. I add a matching helper, `awaitStart`. It polls `started` every 10 milliseconds up to a 10-second deadline measured with `System.nanoTime`, then calls `assertTrue` with a message naming the task. A missing start now fails the test with that task's name instead of blocking forever. The stop test's loop is replaced by a call to this helper, and its explanatory comment stays.

The edits need three new imports: `CountDownLatch`, plus `assertNull` and `assertTrue` from the JUnit assertions. They use nothing else new. The class comment at the top describes FakeTask as reporting "completion or interruption from a new thread". That is still true, but it does not mention the name tag or the held mode the tests now rely on, so I extend it to describe both. The comment on FakeTask itself changes to list all three behaviours.

No existing check is loosened. Every assertion that was there remains, and the message assertions become stricter because they now include the task name. The `started` field stays volatile, and `awaitStart` reads it from the test thread exactly as the old loop did. The processor under test, its listener interface and the `Task` methods FakeTask implements are all used exactly as before. Only the contents of the messages FakeTask sends change, and nothing outside this test reads them.

@@ -1,7 +1,9 @@
 /*
  * Checks that TaskProcessor runs its tasks one after another, reports each outcome to its listener
  * and stops when asked. FakeTask stands in for a real task: it records its progress interval and
- * reports completion or interruption from a new thread, as asynchronous work would. The listener
+ * reports completion or interruption, tagged with its name, from a new thread, as asynchronous
+ * work would. A held task reports completion only once the test releases it, so the tests can
+ * check that the next task waits for the current one. The listener
  * turns each callback into a short string in a blocking queue, and the tests read these back in
  * order through next. This lets the tests assert the order of events across the processor's
  * threads without fixed sleeps.
@@ -10,10 +12,13 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -29,12 +34,19 @@
     /** What the listener was told, in order. */
     private final BlockingQueue<String> told = new LinkedBlockingQueue<String>();
 
-    /** A task that completes at once, or runs until interrupted. */
+    /** A task that completes at once, completes when released, or runs until interrupted. */
     private static class FakeTask implements Task {
+        /** Appended to every message, so the tests can tell which task reported. */
+        private final String name;
         /**
          * When true, start reports nothing, so the task runs until interrupt is called.
          */
         private final boolean endless;
+        /**
+         * Completion is reported only once this is counted down. A quick task's gate starts at
+         * zero, a held task's at one.
+         */
+        private final CountDownLatch gate;
         private TaskListener tl;
         private RealInterval pin;
         /**
@@ -43,21 +55,50 @@
          */
         private volatile boolean started;
 
-        FakeTask(boolean endless) {
+        private FakeTask(String name, boolean endless, int holds) {
+            this.name = name;
             this.endless = endless;
+            this.gate = new CountDownLatch(holds);
+        }
+
+        /** A task that reports completion as soon as it is started. */
+        static FakeTask quick(String name) {
+            return new FakeTask(name, false, 0);
+        }
+
+        /** A task that reports completion only after release is called. */
+        static FakeTask held(String name) {
+            return new FakeTask(name, false, 1);
+        }
+
+        /** A task that reports nothing until it is interrupted. */
+        static FakeTask endless(String name) {
+            return new FakeTask(name, true, 0);
+        }
+
+        /** Lets a held task report its completion. */
+        void release() {
+            gate.countDown();
         }
 
         public void start() {
             started = true;
             if (!endless) {
                 // Completion is reported from a separate thread, so the processor hears of it only
-                // after start has returned.
-                new Thread(() -> tl.taskCompleted(new TaskEvent(this, "done"))).start();
+                // after start has returned, and a held task waits there until it is released.
+                new Thread(() -> {
+                    try {
+                        gate.await();
+                    } catch (InterruptedException e) {
+                        return;
+                    }
+                    tl.taskCompleted(new TaskEvent(this, "done " + name));
+                }).start();
             }
         }
 
         public void interrupt() {
-            new Thread(() -> tl.taskInterrupt(new TaskEvent(this, "stopped"))).start();
+            new Thread(() -> tl.taskInterrupt(new TaskEvent(this, "stopped " + name))).start();
         }
 
         public void skipPart() {
@@ -127,13 +168,23 @@
         return told.poll(10, TimeUnit.SECONDS);
     }
 
+    private static void awaitStart(FakeTask task) throws InterruptedException {
+        // Polls for up to 10 seconds, like next, so a task that never starts fails the test
+        // instead of hanging it.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        while (!task.started && System.nanoTime() < deadline) {
+            Thread.sleep(10);
+        }
+        assertTrue(task.started, task.name + " was not started");
+    }
+
     @Test
     void runsAllTasksInTurnToFinished() throws InterruptedException {
-        FakeTask first = new FakeTask(false);
-        FakeTask second = new FakeTask(false);
+        FakeTask first = FakeTask.quick("first");
+        FakeTask second = FakeTask.quick("second");
         processor(List.of(first, second)).start();
-        assertEquals("completed done", next());
-        assertEquals("completed done", next());
+        assertEquals("completed done first", next());
+        assertEquals("completed done second", next());
         assertEquals("finished All tasks processed.", next());
         // Two tasks split the bar's 0 to 100 range evenly: 0 to 50 for the first and 50 to 100 for
         // the second.
@@ -145,20 +196,72 @@
 
     @Test
     void stopInterruptsTheRunningTaskAndRunsNoMore() throws InterruptedException {
-        FakeTask endless = new FakeTask(true);
-        FakeTask never = new FakeTask(false);
+        FakeTask endless = FakeTask.endless("endless");
+        FakeTask never = FakeTask.quick("never");
         TaskProcessor tp = processor(List.of(endless, never));
         tp.start();
         // Waiting until the endless task has started ensures that stop reaches a task that is
         // running.
-        while (!endless.started) {
-            Thread.sleep(10);
-        }
+        awaitStart(endless);
         tp.stop();
-        assertEquals("interrupt stopped", next());
+        assertEquals("interrupt stopped endless", next());
         // The processor reports "interrupted" only after the task's own interruption callback.
         assertEquals("interrupted", next());
         // After a stop the queued second task is never started.
         assertFalse(never.started);
     }
+
+    @Test
+    void startsTheNextTaskOnlyAfterTheCurrentOneCompletes() throws InterruptedException {
+        FakeTask first = FakeTask.held("first");
+        FakeTask second = FakeTask.held("second");
+        processor(List.of(first, second)).start();
+        awaitStart(first);
+        // While the first task is held nothing is reported, and the pause gives a processor that
+        // starts tasks too early the chance to show it.
+        assertNull(told.poll(200, TimeUnit.MILLISECONDS));
+        assertFalse(second.started);
+        first.release();
+        assertEquals("completed done first", next());
+        awaitStart(second);
+        second.release();
+        assertEquals("completed done second", next());
+        assertEquals("finished All tasks processed.", next());
+    }
+
+    @Test
+    void stopAfterACompletedTaskInterruptsOnlyTheRunningOne() throws InterruptedException {
+        FakeTask done = FakeTask.quick("first");
+        FakeTask running = FakeTask.endless("second");
+        FakeTask never = FakeTask.quick("third");
+        TaskProcessor tp = processor(List.of(done, running, never));
+        tp.start();
+        assertEquals("completed done first", next());
+        awaitStart(running);
+        tp.stop();
+        // Only the running task is interrupted, and the task after it is never started.
+        assertEquals("interrupt stopped second", next());
+        assertEquals("interrupted", next());
+        assertFalse(never.started);
+    }
+
+    @Test
+    void splitsTheProgressBarEvenlyAmongFourTasks() throws InterruptedException {
+        FakeTask a = FakeTask.quick("a");
+        FakeTask b = FakeTask.quick("b");
+        FakeTask c = FakeTask.quick("c");
+        FakeTask d = FakeTask.quick("d");
+        processor(List.of(a, b, c, d)).start();
+        assertEquals("completed done a", next());
+        assertEquals("completed done b", next());
+        assertEquals("completed done c", next());
+        assertEquals("completed done d", next());
+        assertEquals("finished All tasks processed.", next());
+        // Each of the four tasks gets a quarter of the bar's 0 to 100 range, in list order.
+        FakeTask[] tasks = {a, b, c, d};
+        for (int i = 0; i < tasks.length; i++) {
+            assertEquals(25 * i, tasks[i].pin.getLower());
+            assertEquals(25 * (i + 1), tasks[i].pin.getUpper());
+        }
+    }
 }
